When a GraphQL server rejects an operation with a non-2xx status, it often still sends a normal GraphQL body whose errors explain the reason. Today defaultExecuteApolloOperation drops that body. The caller gets the status, an exception that only repeats the status, and an empty errors array, so a validation failure and an expired session look the same apart from the number.

Callers should find the server's GraphQL errors in the response's errors for non-2xx replies too. Status, null data and the exception stay as they are, and a body that is not a GraphQL response still gives empty errors.

In the `false` branch of the `when` on `isHttpSuccess()`, defaultExecuteApolloOperation builds a SimpleApolloResponse with the real status code, null data, an exception whose message says the request completed with a non-200 status code, and `errors = arrayOf()`. That last value is a constant, so nothing in the reply's body can reach the caller through `errors`. GraphQL servers commonly answer 400 for a query that fails validation, or 401 for a missing session, and put the explanation in an `errors` list in the JSON body. Here the explanation has arrived and is thrown away.

Take a 400 reply with the body {"errors":[{"message":"Unknown field"}]}. Under the present lines the caller gets statusCode 400, null data, an exception whose message ends in "status code: 400", and an empty `errors` array. Under the new lines the first three are identical, and `errors` holds one element with the message "Unknown field". For a 502 reply whose body is an HTML page, both versions give statusCode 502, null data, the same exception and an empty array, because the HTML does not parse.

The body is easy to reach. defaultJsonReader writes the response's body into a fresh Buffer and returns a BufferedSourceJsonReader over it, so reading it needs no further network access and does not consume anything a later reader might want. Apollo's parseResponse understands the GraphQL envelope, and toErrors already turns an ApolloResponse into the array type that SimpleApolloResponse expects, with `?: emptyArray()` covering a response that lists no errors. I only need to join these for the failed case, in a private helper on Operation next to toErrors.

I considered sending every reply through the success branch and deciding about the exception afterwards. That would blur two situations that should stay apart. A 2xx reply that cannot be parsed is a failure in its own right, whereas a 502 with an HTML body has already failed, and the parse problem adds nothing. If the parse exception replaced the status exception, callers would lose the more useful message. I also considered decoding just the `errors` key with kotlinx.serialization, but that would be a second description of the GraphQL error shape beside Apollo's own. Appending the server's text to the exception message would change a text that callers may log or compare, and it would still not give them structured errors.

The important edge case is a body that is not a GraphQL response: an empty 304, a proxy's HTML page, or a top-level JSON array. The helper therefore catches Exception around both defaultJsonReader and parseResponse and returns an empty array, which is exactly what callers get now. The call is not a suspending one, so this catch does not sit around a suspension point where cancellation would surface. A JSON object with neither `data` nor `errors`, such as {"message":"Forbidden"}, probably parses with no errors, and then toErrors yields an empty array as well.

A failed reply may also carry a `data` section. I keep `data = null` for every non-2xx status, because callers probably treat non-null data as success, and the task is about errors only. If that section is present but does not match the operation, parseResponse probably throws and the errors are lost with it. I accept that, since the result is no worse than today's.

The visible change is that `exception` and a non-empty `errors` can now occur together. Code that looks at `errors` before `exception` could take a different path for a failed status, so the users of executeApolloOperation still have to be checked for that order. The thumbnail and timed metadata repositories call `execute` and parse the JSON themselves, so they do not go through this branch. Because the combination is new, I want it stated in a KDoc on defaultExecuteApolloOperation, and the comments describing non-2xx replies have to mention the errors too.

Tests should pin down a 400 with one GraphQL error, checking the status, null data, the unchanged exception message and the error's message and statusCode. Further cases are a 502 with HTML and a 304 with an empty body, both giving empty errors without throwing, and a 500 that carries both `data` and `errors`, where data stays null and the errors come through.

@@ -4,7 +4,7 @@
  * GraphQL, executeApolloOperationRaw serializes the operation to a JSON body posted to defaultUrl,
  * and defaultExecuteApolloOperation sorts the outcome into a SimpleApolloResponse. Request
  * failures, non-2xx statuses and parse failures become responses with null data and an exception,
- * while cancellation is rethrown instead.
+ * while cancellation is rethrown instead. GraphQL errors in the body of a non-2xx reply are kept.
  */
 package com.valsanor.clientcommon.shared.util
 
@@ -99,6 +99,13 @@
     return BufferedSourceJsonReader(Buffer().write(this.body))
 }
 
+/**
+ * Runs the operation and reports every outcome except cancellation as a SimpleApolloResponse.
+ *
+ * The exception is null only for a 2xx response that could be parsed. A non-2xx response can carry
+ * both an exception, which describes the status, and errors, which are the GraphQL errors that the
+ * server sent in the body. Its data is always null, even if the body contains some.
+ */
 suspend fun <D : Operation.Data> JsonHttpClient.defaultExecuteApolloOperation(
     operation: Operation<D>,
     method: HttpMethod = HttpMethod.Post,
@@ -126,7 +133,7 @@
         }
     }
     // Only 200-299 counts as success; for example, a 304 or a 401 yields a response with that
-    // status, null data and an exception.
+    // status, null data and an exception, plus any GraphQL errors found in its body.
     return when (response.statusCode.isHttpSuccess()) {
         false -> SimpleApolloResponse(
             statusCode = response.statusCode,
@@ -135,7 +142,7 @@
                 errorMessage = "Request (${operation.name()}) completed with non-200 " +
                     "status code: ${response.statusCode}",
             ),
-            errors = arrayOf(),
+            errors = operation.parseErrorsOfFailedResponse(response),
         )
         true ->
             try {
@@ -205,6 +212,24 @@
         }.toTypedArray()
     } ?: emptyArray()
 
+/**
+ * Reads the GraphQL errors from the body of a non-2xx response. Such a body can just as well be
+ * empty or an HTML page from a proxy, so a body that does not parse as a response to this
+ * operation counts as having no errors.
+ */
+private fun <D : Operation.Data> Operation<D>.parseErrorsOfFailedResponse(
+    response: HttpResponse,
+): Array<SimpleApolloResponse.Error> {
+    val apolloResponse = try {
+        parseResponse(response.defaultJsonReader())
+    } catch (e: Exception) {
+        // The caller already reports the status as the failure, so the parse problem is not
+        // reported on top of it.
+        return emptyArray()
+    }
+    return apolloResponse.toErrors(statusCode = response.statusCode)
+}
+
 suspend fun JsonHttpClient.defaultExecute(
     url: String,
     body: String? = null,
